When the quick-verification setup test fails, it says almost nothing useful. The bare assertTrue, assertFalse, assertEquals and assertNull checks report only "expected true" or a pair of hashes. A missing stored user shows up as a NullPointerException. A pinpassword that cannot be decrypted surfaces as whatever exception the crypto layer throws, with no link to the PIN step. The test also never confirms that nextbtn really opened the keypad before it types into it. Every failure should name the step and the expectation that broke, so a regression in the PIN flow can be read straight from the test report.

The test drives the whole flow: it signs in with "111111", opens FirstShowSetPINActivity, clicks nextbtn, types a wrong PIN, then the right one, and finally inspects the stored UserData. Every check in it is a message-less JUnit assertion. If assertFalse on getOpenpin() trips after the wrong PIN, the report says only that the assertion failed, with no hint whether openpin or isFinishing was the culprit. Those two checks sit on adjacent lines and both read "expected false".

The reads of the stored user are also unguarded. UserStore.getInstance(activity).getUser() feeds straight into getOpenpin(). If the activity or the PIN handler ever clears or fails to save the user, the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than in the code under test. The same holds for pinpassword: when openpin is switched on but no digest was written, CryptoUtils.decrypt receives null. Whatever it throws then, probably an IllegalArgumentException or a cipher exception, gives no clue that the real fault is a missing stored value.

The keypad step has a gap too. After performClick on nextbtn the test goes straight to typePin. If nextbtn stops opening the keypad, the failure appears later and somewhere else, most likely as a waitFor timeout on "口令错误，请重新输入". That points at PIN validation when the keypad never appeared at all. I want a check right after the click that the fragment tagged "PasswordKeypad" exists. The file already uses that tag at the end, so the lookup is the same call. The fragment transaction is probably committed asynchronously, so I idle the main looper first, exactly as the file already does before its final assertNull. That makes the presence check fair and keeps the behaviour the later typePin sees unchanged, since typePin probably idles anyway.

For the assertions themselves I use the message-taking overloads of the JUnit methods already imported and add assertNotNull. That is the only new import. Each message states the expectation in the flow's own terms: a wrong PIN must not turn openpin on, a wrong PIN must leave the screen open, the sign-in PIN turns openpin on, and the keypad is closed with no second one opened. I also hold the user read after the wrong PIN in a local, so the null check and the openpin check look at the same object.

The decrypt step is where a plain message is not enough, because the failure is an exception and not a false assertion. I wrap the assertEquals and its inline decrypt call in a try that catches Exception and rethrows an AssertionError naming the step, with the original exception as the cause. Keeping decrypt inline means I make no assumption about its return type beyond what the current assertEquals already relies on. Catching Exception does not swallow the assertEquals failure, since AssertionError is an Error. A wrong digest still reports as a comparison, now with a message saying the value should be the upper-case MD5 hex of the PIN. I leave the idcard value out of the message because it is personal data even in a fixture.

I considered adding a message to waitFor, but its signature lives in HomeTestSupport and I should not assume it takes one. The keypad presence check already places a stall before typing more precisely, so waitFor stays as it is.

Take two inputs. Suppose the PIN handler saves nothing and getUser() returns null after the right PIN. Today the report is a NullPointerException at user.getOpenpin(). With the new lines it reads "signed-in user should still be stored after the right PIN". Now suppose pinpassword holds the raw "111111" encrypted instead of its digest. Today assertEquals reports the two strings with no context. With the new lines the same comparison carries the sentence explaining that the stored value should be the digest and not the PIN itself.

No check is dropped or loosened. Every existing condition is still asserted with the same expected values, and the only new conditions are the non-null user, the non-null pinpassword and the keypad presence after nextbtn. A correct implementation already satisfies all three, so the test stays green on working code and only says more when it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +50,37 @@
             HomeTestSupport.signIn(server, "111111");
             FirstShowSetPINActivity activity = Robolectric.buildActivity(FirstShowSetPINActivity.class).setup().get();
             activity.findViewById(R.id.nextbtn).performClick();
+            // Let the keypad transaction commit, so a missing keypad fails here and not as a
+            // later waitFor timeout while typing.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNotNull("nextbtn should open the PIN keypad",
+                    activity.getSupportFragmentManager().findFragmentByTag("PasswordKeypad"));
 
             HomeTestSupport.typePin(activity, "123456");
             HomeTestSupport.waitFor(() -> HomeTestSupport.keypadSays(activity, "口令错误，请重新输入"));
-            assertFalse(UserStore.getInstance(activity).getUser().getOpenpin());
-            assertFalse(activity.isFinishing());
+            UserData afterWrongPin = UserStore.getInstance(activity).getUser();
+            assertNotNull("signed-in user should still be stored after a wrong PIN", afterWrongPin);
+            assertFalse("a wrong PIN must not turn openpin on", afterWrongPin.getOpenpin());
+            assertFalse("a wrong PIN must leave the setup screen open", activity.isFinishing());
 
             HomeTestSupport.typePin(activity, "111111");
             HomeTestSupport.waitFor(activity::isFinishing);
             UserData user = UserStore.getInstance(activity).getUser();
-            assertTrue(user.getOpenpin());
+            assertNotNull("signed-in user should still be stored after the right PIN", user);
+            assertTrue("the sign-in PIN should turn openpin on", user.getOpenpin());
+            assertNotNull("openpin is on but no pinpassword was stored", user.getPinpassword());
             // Decrypting pinpassword with the idcard gives the upper-case MD5 hex of the PIN, not
-            // the PIN itself.
-            assertEquals(AppInfoUtils.md5Hex("111111").toUpperCase(), CryptoUtils.decrypt(user.getIdcard(), user.getPinpassword()));
+            // the PIN itself. A decrypt failure is reported as a failed check of this step.
+            try {
+                assertEquals("pinpassword should hold the upper-case MD5 hex of the PIN, not the PIN itself",
+                        AppInfoUtils.md5Hex("111111").toUpperCase(), CryptoUtils.decrypt(user.getIdcard(), user.getPinpassword()));
+            } catch (Exception e) {
+                throw new AssertionError("stored pinpassword could not be decrypted with the signed-in idcard", e);
+            }
             // the keypad is closed, and no second one is opened
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("PasswordKeypad"));
+            assertNull("the keypad should be closed once the PIN is accepted, with no second one opened",
+                    activity.getSupportFragmentManager().findFragmentByTag("PasswordKeypad"));
         } finally {
             server.stop();
         }
